The sloth screen and the controller's `state` can disagree. `showNotFoundError` and `showUnexpectedError` draw their screen but leave `state` as it was, so a following `showWebView()` can be skipped as "no change", and the error stays up. Assigning `ConnectionErrorState` to `state` reports the change but draws nothing. Whichever way a caller moves to a screen, `state`, the visible screen and the reported `StateChange` must agree. Direct calls to the two error methods should therefore be reported too. Each screen should look as it does today, and existing calls must keep compiling.

The controller has two ways to reach a screen: assigning `state`, or calling one of the show methods. These are meant to be equivalent, but they aren't. `showProgress` and `showWebView` only assign `state`, and the setter draws. `showNotFoundError` and `showUnexpectedError` do the reverse: they draw and never touch `state`, because the setter itself calls them as its drawing routines. `showConnectionError` does a bit of both.

The damage comes from the guard at the top of the setter, `if (value == field) return`. That guard is only safe if `field` always describes what is on screen. A direct call to `showNotFoundError` breaks that assumption, because the overlay changes while `field` does not.

Take a controller whose `state` is `WebViewState`, and call `showNotFoundError(cb)`. The web view is hidden, the error image and the `ERROR_404` text appear, and `state` is still `WebViewState`. Now call `showWebView()`. It assigns `WebViewState`, the guard finds it equal to `field`, and the setter returns. The user keeps looking at the 404 screen, and no `StateChange` is dispatched for either step. With the new code the first call assigns `NotFoundError(cb)`, which draws and reports, and the second call is a real change that draws the web content and reports again.

The opposite mismatch is in the `ConnectionErrorState` branch of the setter, which is a bare noop. If `state` is `ProgressState` and somebody assigns `ConnectionErrorState`, the reporter is told that the screen moved to the connection error, but the overlay still shows the spinner with its Cancel button and no message. After the change the same assignment shows the `ERROR_CONNECTION_LOST` text beside the spinner, with the back button in place of Cancel.

So the rule I want is that drawing a state belongs to the setter, and the public show methods are ways of assigning a state. I put the choice of screen into one private function, `render`, that takes a `ViewState`. The setter calls it after the equality check and before the dispatch, which is where the drawing happens today, so the "from" value in the event is still the previous state.

I write `render` as a `when` used as an expression instead of carrying over the `if`/`else if` chain. The chain lets a forgotten state fall through silently, and the noop branch shows how easily a state without a drawing goes unnoticed. `ViewState` is sealed, so an expression over it has to cover every case or the class does not compile.

I could have left the two error methods drawing and simply assigned `state` at their end. That would recurse: the setter calls `showNotFoundError`, which would assign a `NotFoundError` before `field` is updated, and so enter the setter again without end. The drawing has to move out of the public methods first. Once it has, each of them is a single assignment.

With the drawing code collected, the four overlay screens turn out to be nearly the same block. All of them hide the web view and show the root. Progress and connection error show the spinner and hide the image, while the two error screens hide the spinner and show `R.drawable.error_image`. No screen shows both or neither, so a single Boolean, `isProgressVisible`, is enough for the spinner and the image together. The text is either absent, as it is during progress, or one `LocalizedString`. That gives `showOverlay` three parameters: a nullable text, a `ButtonState` and the flag. The final step is still `switchButton`, so labels and click wiring are not affected.

The connection error needs more care, because `ConnectionErrorState` is an object and `showConnectionError` takes an optional callback. Turning the state into a data class with a callback, like the other two errors, would be the tidiest model, but any code that refers to `ViewState.ConnectionErrorState` as a value would stop compiling. The controller is supplied to a web view factory through a provider and used from outside this class, so I prefer to keep its public names and shapes as they are.

Instead, the drawing goes into `showConnectionErrorContent`, which accepts the nullable callback. The setter passes null, so a plain assignment gives a button that runs `retryCallback`, or `NoOpCallback` if that is unset. `showConnectionError` assigns the state and then draws once more with its own argument. Keeping the callback in a private property would avoid the second drawing, but it would have to be cleared on leaving the state, or a later plain assignment would pick up a stale callback. Drawing twice only sets the same view properties again and leaves nothing behind.

The second drawing also preserves a behaviour that matters. If `showConnectionError(a)` is followed by `showConnectionError(b)`, the setter skips the second assignment because the object equals itself, yet today the button still ends up running `b`. With the new code that remains true, and the second call still reports nothing. One small difference is the order on first entry: today the event is dispatched before the overlay is drawn, while now the setter draws first and then dispatches, as it does for every other state.

For the two error methods, equality depends on the callback, since both states are data classes. Calling `showNotFoundError` again with the same lambda is now skipped, which is harmless because the screen already matches. Calling it with a new lambda redraws, rewires the button and reports another change, with `NotFoundError` as both the old and the new state. Assigning `state` directly already behaves this way. The visible consequence is that direct calls now produce `StateChange` events that were missing before. Anyone counting those events should expect more of them, but their format does not change.

Some comments stop being true and have to change along with the code. The header says that the setter draws nothing for the connection state, the comment on `showConnectionError` says the same, and the one on `showNotFoundError` promises that a direct call leaves `state` alone. `showConnectionError` needs a new explanation, because a drawing right after an assignment that already draws looks redundant unless the reason is written down.

Tests should pin down the agreement itself. From `WebViewState`, calling `showNotFoundError` and then `showWebView` should leave the web view visible, the overlay root hidden and two events dispatched; the same goes for `showUnexpectedError`. Assigning `ConnectionErrorState` should show the text and the spinner, with a click that runs `retryCallback`. `showConnectionError` with an explicit callback should run only that callback, and a second call with another callback should run the newer one without a second event. A check of which views are visible on each of the four overlay screens would guard the shared `showOverlay`.

@@ -4,8 +4,8 @@
  * property or the show methods. The state setter picks the matching drawing routine and reports
  * each change as a StateChange event through the holder. switchButton rebuilds the overlay button
  * for each screen and wires it to retryCallback or to a callback carried by the state.
- * showConnectionError sets its state first and then draws the overlay itself, because the setter
- * draws nothing for that state.
+ * Every show method goes through the state setter. showConnectionError then draws the overlay once
+ * more, because ConnectionErrorState cannot carry the callback that the method is given.
  */
 package com.yandex.passport.sloth.ui
 
@@ -73,17 +73,7 @@
             // compare by their callback, so setting NotFoundError again with the same lambda
             // neither redraws nor reports.
             if (value == field) return
-            if (value is ViewState.ProgressState) {
-                showProgressContent()
-            } else if (value is ViewState.WebViewState) {
-                showWebContent()
-            } else if (value is ViewState.ConnectionErrorState) {
-                // noop
-            } else if (value is ViewState.NotFoundError) {
-                showNotFoundError(value.buttonCallback)
-            } else if (value is ViewState.UnexpectedError) {
-                showUnexpectedError(value.buttonCallback)
-            }
+            render(value)
             // Reported before field is updated, so field still holds the previous state as the
             // "from" value.
             reporter.dispatch(MetricaEvent.StateChange(from = field.logString(), to = value.logString()))
@@ -103,16 +93,18 @@
         state = ViewState.ProgressState
     }
 
-    private fun showProgressContent() {
-        webView.isVisible = false
-
-        with(ui.controller) {
-            root.isVisible = true
-            progress.isVisible = true
-            imageView.isVisible = false
-            textView.isVisible = false
-            switchButton(ButtonState.CancelButton)
-        }
+    /**
+     * Draws the screen that belongs to a state. The when is an expression, so a state without a
+     * drawing does not compile.
+     */
+    private fun render(value: ViewState): Unit = when (value) {
+        ViewState.WebViewState -> showWebContent()
+        ViewState.ProgressState -> showOverlay(null, ButtonState.CancelButton, isProgressVisible = true)
+        ViewState.ConnectionErrorState -> showConnectionErrorContent(null)
+        is ViewState.NotFoundError ->
+            showOverlay(LocalizedString.ERROR_404, ButtonState.BackButton(value.buttonCallback))
+        is ViewState.UnexpectedError ->
+            showOverlay(LocalizedString.ERROR_UNEXPECTED, ButtonState.BackButton(value.buttonCallback))
     }
 
     override fun showWebView() {
@@ -130,55 +122,31 @@
     }
 
     /**
-     * The setter only records and reports this state, so the overlay is drawn here; the spinner
-     * stays visible next to the message.
+     * The setter draws this state without knowing the callback, so the overlay is drawn again here
+     * to wire it to the button. A repeated call, which the setter skips, also gets its new callback
+     * this way. The spinner stays visible next to the message.
      */
     fun showConnectionError(callback: (() -> Unit)?) {
         state = ViewState.ConnectionErrorState
-        webView.isVisible = false
-
-        with(ui.controller) {
-            root.isVisible = true
-            progress.isVisible = true
-            imageView.isVisible = false
-            textView.isVisible = true
-            textView.setText(stringRepository.getStringResId(LocalizedString.ERROR_CONNECTION_LOST))
-            // The argument is used first, then retryCallback, then the no-op, so the button always
-            // has something to run.
-            switchButton(ButtonState.BackButton(callback ?: retryCallback ?: NoOpCallback))
-        }
-    }
-
-    /**
-     * Draws the 404 screen without changing state, so a direct call leaves state as it was; the
-     * state setter calls this for NotFoundError.
+        showConnectionErrorContent(callback)
+    }
+
+    private fun showConnectionErrorContent(callback: (() -> Unit)?) {
+        // The argument is used first, then retryCallback, then the no-op, so the button always
+        // has something to run.
+        val buttonState = ButtonState.BackButton(callback ?: retryCallback ?: NoOpCallback)
+        showOverlay(LocalizedString.ERROR_CONNECTION_LOST, buttonState, isProgressVisible = true)
+    }
+
+    /**
+     * Same as assigning NotFoundError to state, so the change is drawn and reported by the setter.
      */
     fun showNotFoundError(buttonCallback: () -> Unit) {
-        webView.isVisible = false
-
-        with(ui.controller) {
-            root.isVisible = true
-            progress.isVisible = false
-            imageView.isVisible = true
-            imageView.setImageResource(R.drawable.error_image)
-            textView.isVisible = true
-            textView.setText(stringRepository.getStringResId(LocalizedString.ERROR_404))
-            switchButton(ButtonState.BackButton(buttonCallback))
-        }
+        state = ViewState.NotFoundError(buttonCallback)
     }
 
     fun showUnexpectedError(buttonCallback: () -> Unit) {
-        webView.isVisible = false
-
-        with(ui.controller) {
-            root.isVisible = true
-            progress.isVisible = false
-            imageView.isVisible = true
-            imageView.setImageResource(R.drawable.error_image)
-            textView.isVisible = true
-            textView.setText(stringRepository.getStringResId(LocalizedString.ERROR_UNEXPECTED))
-            switchButton(ButtonState.BackButton(buttonCallback))
-        }
+        state = ViewState.UnexpectedError(buttonCallback)
     }
 
     /**
@@ -213,6 +181,28 @@
     }
 
     /**
+     * Hides the web view and draws the overlay with either the spinner or the error image. A null
+     * text hides the text view.
+     */
+    private fun showOverlay(text: LocalizedString?, buttonState: ButtonState, isProgressVisible: Boolean = false) {
+        webView.isVisible = false
+
+        with(ui.controller) {
+            root.isVisible = true
+            progress.isVisible = isProgressVisible
+            imageView.isVisible = !isProgressVisible
+            if (!isProgressVisible) {
+                imageView.setImageResource(R.drawable.error_image)
+            }
+            textView.isVisible = text != null
+            if (text != null) {
+                textView.setText(stringRepository.getStringResId(text))
+            }
+            switchButton(buttonState)
+        }
+    }
+
+    /**
      * Short names sent in StateChange events; the when covers every sealed state.
      */
     private fun ViewState.logString(): String {
